The placeholder home-screen preview sizes its grid from the view's width alone, with a fixed offset at the top. When the view is not tall enough for that width, the lower rows of small squares fall past the bottom edge, so the preview no longer shows a complete home screen.

Whatever height the view is given, the whole layout should be visible: both large squares and all four rows of small ones, in their usual proportions and centered across the width. Views that already have enough height must look the same as today.

The drawing derives everything from one number, `size`, which is `getWidth() / 13f`. Small squares are two units, large ones five, and the top row starts at `marginTop`. Height never enters the calculation. The class comment admits the consequence: the view does not measure itself, so its height has to be at least `marginTop` plus 17 units for the last row to fit. That leaves the burden on whoever lays the view out, and nothing in the drawing reacts when the condition is missed.

Take a width of 390 and assume, for round numbers, that `marginTop` comes out as 72 px. The unit is 30, small squares are 60 and large ones 150. The small rows start at 252, 342, 432 and 522, and the last one ends at 582. If the view is only 291 px high, the first small row is cut partway through and the other three start below the bottom edge. What remains is two large squares and a sliver of icons, which hardly reads as a home screen.

One option is to have the view request the height it needs through `onMeasure`. I decide against it for two reasons. It does nothing when the parent imposes an exact height, which is a likely case for a preview. It also changes the size the view takes under wrap-content, and that could shift layouts around it. Fitting the drawing to the size the view actually receives leaves layout alone and works for any height.

The next question is what to shrink. Reducing only the unit, with something like the smaller of width / 13 and (height - `marginTop`) / 17, looks tempting, but the fixed top offset then eats a growing share of a short view, and the unit turns negative once the height drops below `marginTop`. Scaling the unit and the offset by one common factor avoids both problems. The result is a true miniature of the full layout, and the factor never goes below zero for a real view size.

So I work out the full height first, as `marginTop + GRID_ROWS * size`. Only if that exceeds `getHeight()` do I compute a scale, apply it to the unit and the top offset, and center the narrower grid horizontally. For 390 by 291 the full height is 582 and the scale is 0.5. The unit becomes 15, the top offset 36, and the left offset (390 - 195) / 2 = 97.5. Large squares are 75 px, the first small row starts at 126, the last at 261, and its bottom lands on 291, exactly the view's height.

For 390 by 800 the condition is false, so the unit stays 30, the top offset stays `marginTop` and the left offset stays 0. I initialise the left offset to zero and assign it only inside the branch, because computing it every time could introduce a tiny float remainder for widths that do not divide evenly by 13. The positions are then the same as now, apart from possible float rounding in how the column and row offsets are summed, which is far below a pixel.

Adding a horizontal offset touches every draw call, and that is where the present shape of the method gets in the way. Each of the sixteen small squares has its own call with a long hand-expanded sum of `size` and `size2x`, and the same four calls are repeated for every row. Threading `gridLeft` through both the left and right arguments of all of them would invite a slip that is hard to spot. Two nested loops with a step of `size2x + size` express the same positions: columns at units 1, 4, 7 and 10, rows three units apart.

A small `drawSquare` helper takes a corner, a side and a radius, so the right and bottom edges are always derived from the same start point. The large pair uses it too. Their left edges remain one unit and seven units from the grid's left side, and the radii are still computed from `size2x` and `sizeBig`, so the corners shrink in proportion with no special handling.

At the edges of the range, a height of zero with a nonzero width gives a scale of 0 and squares of no size, which is harmless. A zero width with a positive height gives a unit of 0 and draws empty squares as before. The division is safe because the branch runs only when the full height is greater than the view's height, hence greater than zero. The last row touches the bottom edge in a shrunken view; I keep that, since 17 units is already the stated minimum and demanding a bottom margin would alter views that fit exactly today.

Some comments need to follow. The class comment should describe the shrinking instead of a height requirement, the field comment should say that `marginTop` is the full-size offset, and the pixel examples should state that they assume enough height. The grid's 13 and 17 become named constants, because the fitting calculation now depends on them and a bare 17 there would be hard to understand.

A test should record the rectangles passed to the canvas. In a tall view it should expect eighteen of them at today's coordinates, within a small float tolerance. In a short one, such as 390 by 291, it should check that every rectangle lies inside the view, that the last bottom equals the height, and that the left and right margins match. A view lower than `marginTop` is worth including as well, to pin down that sides never become negative.

@@ -2,8 +2,9 @@
  * Paints a placeholder home-screen layout in one overlay color on a grid whose unit is width / 13.
  * The top row holds two large rounded squares. Below it are four rows of four small rounded
  * squares, each row 13 units wide including a one-unit margin on both sides. The first row starts
- * marginTop pixels down. The view does not measure itself, so its height must be at least
- * marginTop plus 17 units for the last row to fit.
+ * marginTop pixels down. The view does not measure itself; when its height is less than marginTop
+ * plus 17 units, the unit and the top offset shrink together until the last row fits, and the
+ * grid is centered horizontally.
  */
 package com.teldetix.ios.launcher.ui.view.ios.wallpapers;
 
@@ -20,9 +21,13 @@
 import com.braletor.os.launcher.R;
 
 public class DemoWallpaperHomeItem extends View {
+    // Layout size in grid units; rows are counted from the top edge of the large squares.
+    private static final int GRID_COLUMNS = 13;
+    private static final int GRID_ROWS = 17;
+
     private Paint paint;
     /**
-     * Vertical offset of the top row, set once in init from BaseUtils.genpx(context, 24).
+     * Full-size vertical offset of the top row, set once in init from BaseUtils.genpx(context, 24).
      */
     private int marginTop;
 
@@ -49,12 +54,27 @@
         marginTop = BaseUtils.genpx(getContext(), 24);
     }
 
+    private void drawSquare(Canvas canvas, float x, float y, float side, float radius) {
+        canvas.drawRoundRect(x, y, x + side, y + side, radius, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The small icons are 2 units wide and the gaps 1 unit, so a row spans 1+2+1+2+1+2+1+2+1 =
-        // 13 units. Example: width 390 gives size 30, size2x 60 and sizeBig 150.
-        float size = getWidth() / 13f;
+        // 13 units. The pixel examples here are for width 390 and enough height: size 30, size2x 60
+        // and sizeBig 150.
+        float size = getWidth() / (float) GRID_COLUMNS;
+        float gridLeft = 0;
+        float gridTop = marginTop;
+        // Too short for the last row: shrink everything by one factor and center the grid.
+        float fullHeight = marginTop + GRID_ROWS * size;
+        if (fullHeight > getHeight()) {
+            float scale = getHeight() / fullHeight;
+            size *= scale;
+            gridTop *= scale;
+            gridLeft = (getWidth() - GRID_COLUMNS * size) / 2;
+        }
         float size2x = size * 2;
         // large widget: two small icons plus the gap between them
         float sizeBig = 2 * size2x + size;
@@ -66,38 +86,20 @@
 
         // The large squares occupy units 1–6 and 7–12, and the two together with their margins
         // also total 13 units.
-        canvas.drawRoundRect(size, marginTop, size + sizeBig, marginTop + sizeBig, radiusBig, radiusBig, paint);
-        canvas.drawRoundRect(size + sizeBig + size, marginTop, size + sizeBig + size + sizeBig, marginTop + sizeBig, radiusBig, radiusBig, paint);
+        drawSquare(canvas, gridLeft + size, gridTop, sizeBig, radiusBig);
+        drawSquare(canvas, gridLeft + size + sizeBig + size, gridTop, sizeBig, radiusBig);
 
         // The first small row begins one gap below the large squares: marginTop + 180 px at width
         // 390.
-        float topY2 = marginTop + size + sizeBig;
-        // The small squares start at units 1, 4, 7 and 10; the next three calls add one more
-        // 3-unit step each.
-        canvas.drawRoundRect(size, topY2, size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size, topY2, size + size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size  + size2x + size, topY2, size + size2x + size + size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size  + size2x + size + size2x + size, topY2, size + size2x + size + size2x + size+ size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-
-        // Each later row moves down by one icon plus one gap, 3 units (90 px at width 390).
-        topY2 += size2x + size;
-        canvas.drawRoundRect(size, topY2, size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size, topY2, size + size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size  + size2x + size, topY2, size + size2x + size + size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size  + size2x + size + size2x + size, topY2, size + size2x + size + size2x + size+ size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-
-        topY2 += size2x + size;
-        canvas.drawRoundRect(size, topY2, size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size, topY2, size + size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size  + size2x + size, topY2, size + size2x + size + size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size  + size2x + size + size2x + size, topY2, size + size2x + size + size2x + size+ size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-
-        topY2 += size2x + size;
-        // Bottom of the last row: marginTop + 6 + 3×3 + 2 = marginTop + 17 units (510 px below
-        // marginTop at width 390).
-        canvas.drawRoundRect(size, topY2, size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size, topY2, size + size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size  + size2x + size, topY2, size + size2x + size + size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
-        canvas.drawRoundRect(size + size2x + size  + size2x + size + size2x + size, topY2, size + size2x + size + size2x + size+ size2x + size + size2x, topY2 + size2x, radiusSize2, radiusSize2, paint);
+        float topY2 = gridTop + size + sizeBig;
+        // Four rows of four: the squares start at units 1, 4, 7 and 10, and each row sits one icon
+        // plus one gap, 3 units (90 px at width 390), below the previous one. The last row ends
+        // GRID_ROWS units below gridTop.
+        float step = size2x + size;
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                drawSquare(canvas, gridLeft + size + column * step, topY2 + row * step, size2x, radiusSize2);
+            }
+        }
     }
 }
